Resizing crashes on very thin images. When the shorter side scales below one pixel, the code asks for a zero-sized bitmap, the worker thread throws and the callback never runs. Truncated float sizes can also leave the longer side short of 1024 and shave a pixel off the shorter one.

Today resizeImage works out factorW and factorH as 1024 divided by each side, takes the smaller one, and passes `(int) (width * factorToUse)` and `(int) (height * factorToUse)` to Bitmap.createScaledBitmap. The cast truncates. For a 4000 by 2 image the factor is 0.256, so the height is 0.512 and becomes 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is not an IOException, so neither catch block handles it. It escapes doInBackground, error is never set, and onError is never called. For the upload path this probably means the upload simply stalls, or the app crashes. A smaller problem: the longer side is 1024 times a float reciprocal, so the product can land a hair under 1024 and truncate to 1023. The shorter side is always floored. A 3000 by 2000 image gives about 682.67 for the height, which becomes 682, not the nearer 683.

One option is catching RuntimeException next to the IOException handlers and reporting it. That would turn a legitimate thin image into a failure. I would rather always produce a valid size. So I compute the sizes from the longer side. That side is set to exactly 1024. The other side is `side * 1024.0 / longerSide`, rounded to the nearest pixel and clamped to at least 1. A small static helper keeps the arithmetic in one place and applies the same rule to width and height. factorW, factorH and factorToUse go away.

Examples under the new rule: 4000 by 3000 still gives 1024 by 768, because 3000 × 1024 / 4000 is exactly 768. 4000 by 2 gives 1024 by 1 instead of throwing. 3000 by 2000 gives 1024 by 683. Square images give 1024 by 1024. Smaller images are still enlarged, as the class comment promises. The comment above the calculation needs rewording because it describes the two factors that no longer exist.

A test should resize a very thin image. It should check that the callback receives null and that the file decodes to 1024 by 1. A 4000 by 3000 case should still come out 1024 by 768. The missing-file case in the existing tests is unaffected, since that failure happens before any sizes are computed.

@@ -51,13 +51,13 @@
             originalBitmap = BitmapUtils.rotateBitmap(originalBitmap, BitmapUtils.getOrientationMatrix(path));
             int width = originalBitmap.getWidth();
             int height = originalBitmap.getHeight();
-            // Uses the smaller factor so both sides fit within 1024. A 4000 by 3000 image gives
-            // factors 0.256 and about 0.341, so 0.256 is used and the result is 1024 by 768;
+            // Scales so the longer side becomes exactly 1024 and the shorter side keeps the aspect
+            // ratio, rounded and never below one pixel. A 4000 by 3000 image becomes 1024 by 768;
             // smaller images are enlarged the same way.
-            float factorW = 1024 / (float) width;
-            float factorH = 1024 / (float) height;
-            float factorToUse = (factorW < factorH) ? factorW : factorH;
-            newBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (width * factorToUse), (int) (height * factorToUse), true);
+            int longerSide = Math.max(width, height);
+            int newWidth = scaleSide(width, longerSide);
+            int newHeight = scaleSide(height, longerSide);
+            newBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
             // Opening the stream truncates the original file, which is then replaced by the scaled
             // JPEG at quality 90.
             FileOutputStream fOut = new FileOutputStream(originalFile);
@@ -76,4 +76,16 @@
         }
         return null;
     }
+
+    /**
+     * Scales one side by the factor that takes longerSide to 1024, rounding to the nearest pixel
+     * and keeping at least one pixel so very thin images still give a valid bitmap.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        if (side == longerSide) {
+            return 1024;
+        }
+        long scaled = Math.round(side * 1024.0 / longerSide);
+        return (int) Math.max(1, scaled);
+    }
 }
